Starting a slide while another is still moving breaks the second one. When the first slide's second is up, its completion wipes the state the second is using: the second vanishes partway, isRunning turns false early, and the pause button fades in on a game that may still be moving. A newly started slide should be drawn until its own end, with isRunning true throughout. The replaced slide must still run its caller's callback at its usual time, but must not bring back the pause button on a game the newer slide shows. A lone slide should behave as now.

The trouble is that the world holds the state of exactly one slide in its own fields, while nothing stops two slide tweens from being alive at once. startSlide overwrites progress, transformer, clipBounds, fromView, toView, fromGame and toGame and sets running to true, whatever was there before. It then starts a tween whose callback goes to onTransitionDone, and that method sets the five per-slide objects to null and running to false without asking whose objects they are.

With one slide at a time this is fine. With two, the earlier tween still holds the FloatObject it was given, and its callback fires when its own second is up. I assume start(getActionTarget()) simply adds a tween and does not cancel an older one; nothing in startSlide asks for a cancel, so that is probably right. The callback then nulls the progress that belongs to the later slide, and draw, which only checks progress for null, stops drawing both games.

A concrete case makes it plain. Slide A goes from game one to game two and starts at time 0. Slide B goes from game two to game three and starts at 0.4 seconds. At 1.0 seconds A's callback runs. B is then 0.6 through its second, which under Quad.INOUT is a progress of 0.68. With a world width of 800, B's outgoing world sits at 544 and its incoming one at -256.

Under the present lines that is the last position drawn. From 1.0 to 1.4 seconds progress is null, so draw does nothing beyond super.draw, and isRunning returns false although B's tween is still going. A's callback also fades in the pause button of game two, which startSlide had just hidden because it is B's outgoing game. At 1.4 seconds B's own callback nulls fields that are already null.

Under the new lines A's callback finds that the current slide is B and not A, so it leaves it alone. B keeps being drawn from 544 on towards 800, and isRunning stays true until 1.4 seconds. Game two is one of the games B shows, so its pause button stays hidden. A's Runnable still runs at 1.0 seconds, and at 1.4 B clears itself, fades in the button of game three and runs its own Runnable.

The way to get there is to give each startSlide call its own object. I make a small private nested class, Slide, that holds the progress, the two games and the two scissor steps, and the world keeps a single reference to the current one. The callback captures the Slide it belongs to, so asking whether it is still current is one reference comparison. That comparison cannot be fooled by two slides between the same pair of games, which comparing games could be.

A smaller option is to keep all the fields and pass only the FloatObject into the callback as a token. It would stop the wiping, but the games, the views and the running flag would remain loose fields that have to be kept in step with progress by hand, and that is how this fault came about. With one reference, replacing a slide or ending it is a single assignment and nothing can be half cleared.

I also consider killing the earlier tween when a new slide starts. That would drop A's completion altogether, and whoever started A is probably waiting for its Runnable to move the game on. Running it early from inside startSlide is no better, since the Runnable might itself start a slide and leave us nested in a half-made one. Letting A's tween run out against its own progress keeps the timing of its Runnable exactly as it is now.

The pause button needs its own rule. When a slide ends, its incoming game gets its button back unless a newer slide is showing that same game. If the newer slide is moving that game out, the button should stay hidden, as it does for any outgoing game. If the newer slide is bringing it in, that slide's own end will fade the button in. If the game has no part in the newer slide, it fades in straight away as today, so no button is left hidden by accident.

The running flag becomes redundant. It is set at the start of startSlide and cleared together with progress, so whether there is a current slide gives the same answer for a lone slide. The order matters in onTransitionDone: the slide is cleared before the Runnable runs, just as running is set to false before it now, so a Runnable that asks isRunning after a lone slide still sees false. During A's Runnable in the overlapping case it now sees true, which is correct because B is moving.

The transformer and the clip rectangle do not need to be per slide. draw sets the clip bounds and the translation afresh before each game, and the same two objects already serve both games within a frame. I make them final fields of the world and hand the rectangle to each Slide for its scissor steps. A replaced slide is never drawn again, so the sharing cannot let one slide disturb another.

In draw the order of work stays as it is: projection matrix, clip, scissor, translation, world, then the restores in reverse. I only take the games, the views and the progress from the current slide. Two locals named fromGame and toGame keep the projection, clip and world calls reading as they do. One side benefit is that the world no longer holds on to both games after a slide ends, because the Slide goes with its references; today fromGame and toGame are never nulled.

The public methods keep their signatures. TransitionSlideRightGame extends TransitionGame with this world as its type parameter, so it probably drives startSlide and isRunning. Whether the surrounding game really lets two slides overlap is something I still want to check there, but nothing in startSlide refuses it, and the result when it happens is plainly wrong.

A test should first pin the lone slide: isRunning true after startSlide, then false, with the button faded in and the Runnable run once, after a second. Then it should start B at 0.4 seconds into A and check at 1.0 that A's Runnable has run, that isRunning is still true and that game two's button has not faded in. At 1.4 game three's button should fade in and B's Runnable should run once. A third case with an unrelated pair of games in B should show A's incoming button fading in at 1.0.

@@ -1,10 +1,11 @@
 /*
  * Draws a one-second slide in which the outgoing game's world moves right, off the screen, while
- * the incoming world follows it in from the left. startSlide builds the progress value, a
- * translation matrix, a shared clip rectangle and two scissor steps. It then tweens progress from
- * 0 to 1. While progress is set, each frame of draw renders both worlds at offsets derived from
- * it. The tween's callback clears that state, fades in the incoming world's pause button and runs
- * the caller's callback.
+ * the incoming world follows it in from the left. startSlide gathers the games, a progress value
+ * and two scissor steps into a Slide, makes it the current one and tweens its progress from 0 to
+ * 1. While there is a current slide, each frame of draw renders both its worlds at offsets derived
+ * from that progress. The tween's callback clears the slide if it is still current, fades in the
+ * incoming world's pause button unless a newer slide shows that game, and runs the caller's
+ * callback.
  */
 package com.obmebex.ai.obteno.game.transition.slide.right;
 
@@ -24,40 +25,33 @@
 public class TransitionSlideRightWorld extends JadeWorld<TransitionSlideRightGame, TransitionSlideRightAsset> {
 
     /**
-     * Tweened from 0 to 1; it is null whenever no slide is set up, and draw uses that to skip
-     * drawing the two games.
+     * The most recently started slide; it is null whenever no slide is set up, and draw uses that
+     * to skip drawing the two games.
      */
-    private FloatObject progress;
-    private MatrixStep transformer;
+    private Slide slide;
+    private final MatrixStep transformer = new MatrixStep(new Matrix4());
     /**
-     * Shared by both scissor steps; draw resets it before each game is drawn.
+     * Shared by the scissor steps of every slide; draw resets it before each game is drawn.
      */
-    private Rectangle clipBounds;
-    private ScissorStep fromView;
-    private ScissorStep toView;
-
-    private boolean running;
-
-    private JadeGame fromGame;
-    private JadeGame toGame;
+    private final Rectangle clipBounds = new Rectangle();
 
     public TransitionSlideRightWorld(TransitionSlideRightAsset asset) {
         super(asset);
     }
 
     /**
-     * Nulls the per-slide objects so draw stops rendering the two games, then shows the incoming
-     * pause button again before running the callback.
+     * Clears the slide so draw stops rendering the two games, unless a newer slide has replaced
+     * it, then shows the incoming pause button again before running the callback. The button stays
+     * hidden if the newer slide shows that game too.
      */
-    private void onTransitionDone(JadeGame toGame, Runnable runnable, Tween tween, Integer eventType) {
-        this.progress = null;
-        this.transformer = null;
-        this.clipBounds = null;
-        this.fromView = null;
-        this.toView = null;
-        this.running = false;
+    private void onTransitionDone(Slide doneSlide, Runnable runnable, Tween tween, Integer eventType) {
+        if (slide == doneSlide) {
+            slide = null;
+        }
 
-        ((BaseWorld) toGame.getWorld()).fadeInPauseButton();
+        if (slide == null || !slide.shows(doneSlide.toGame)) {
+            ((BaseWorld) doneSlide.toGame.getWorld()).fadeInPauseButton();
+        }
 
         if (runnable != null) {
             runnable.run();
@@ -65,31 +59,20 @@
     }
 
     public void startSlide(JadeGame fromGame, JadeGame toGame, Runnable runnable) {
-        this.running = true;
-
-        this.fromGame = fromGame;
-        this.toGame = toGame;
-
-        this.progress = new FloatObject(0);
-
-        this.transformer = new MatrixStep(new Matrix4());
-
-        this.clipBounds = new Rectangle();
-
-        this.fromView = new ScissorStep(fromGame.getWorld().getMainViewport(), clipBounds);
-        this.toView = new ScissorStep(toGame.getWorld().getMainViewport(), clipBounds);
+        Slide newSlide = new Slide(fromGame, toGame, clipBounds);
+        this.slide = newSlide;
 
         ((BaseWorld) fromGame.getWorld()).hidePauseButton();
         ((BaseWorld) toGame.getWorld()).hidePauseButton();
 
         // Animates progress to 1 over one second with quadratic ease in and out on this world's
         // action target; the callback ignores the event type and goes to onTransitionDone.
-        Tween.to(progress, 2001, 1.f).target(1.f).ease(Quad.INOUT)
-                .setCallback((tw, eventType) -> onTransitionDone(toGame, runnable, tw, eventType)).start(getActionTarget());
+        Tween.to(newSlide.progress, 2001, 1.f).target(1.f).ease(Quad.INOUT)
+                .setCallback((tw, eventType) -> onTransitionDone(newSlide, runnable, tw, eventType)).start(getActionTarget());
     }
 
     public boolean isRunning() {
-        return running;
+        return slide != null;
     }
 
     /**
@@ -105,10 +88,13 @@
     public void draw(Batch batch) {
         super.draw(batch);
 
-        if (progress != null) {
+        if (slide != null) {
+            JadeGame fromGame = slide.fromGame;
+            JadeGame toGame = slide.toGame;
+
             // Example: a world width of 800 at progress 0.25 gives 200, so the outgoing world is
             // shifted 200 units to the right.
-            float fromOffset = progress.value * getWorldWidth();
+            float fromOffset = slide.progress.value * getWorldWidth();
 
             // MUST set to the camera's projection matrix here!! important!!
             batch.setProjectionMatrix(fromGame.getScreen().getWorld().getMainCamera().combined);
@@ -116,7 +102,7 @@
             // Clips to the shifted area so the outgoing world draws only where it now sits.
             clipBounds.set(fromOffset, 0, fromGame.getWorld().getWorldWidth(), fromGame.getWorld().getWorldHeight());
 
-            fromView.apply(batch, null);
+            slide.fromView.apply(batch, null);
 
             transformer.getMatrix().setToTranslation(fromOffset, 0, 0);
             transformer.apply(batch, null);
@@ -127,18 +113,18 @@
             // next game is drawn.
             transformer.restore(batch, null);
 
-            fromView.restore(batch, null);
+            slide.fromView.restore(batch, null);
 
             // Same example: 800 at progress 0.25 gives -600, so the incoming world sits 600 units
             // to the left and reaches 0 when progress hits 1.
-            float toOffset = (progress.value - 1) * getWorldWidth();
+            float toOffset = (slide.progress.value - 1) * getWorldWidth();
 
             // MUST set to the camera's projection matrix here!! important!!
             batch.setProjectionMatrix(toGame.getScreen().getWorld().getMainCamera().combined);
 
             clipBounds.set(toOffset, 0, toGame.getWorld().getWorldWidth(), toGame.getWorld().getWorldHeight());
 
-            toView.apply(batch, null);
+            slide.toView.apply(batch, null);
 
             transformer.getMatrix().setToTranslation(toOffset, 0, 0);
             transformer.apply(batch, null);
@@ -147,7 +133,31 @@
 
             transformer.restore(batch, null);
 
-            toView.restore(batch, null);
+            slide.toView.restore(batch, null);
+        }
+    }
+
+    /**
+     * The state of one startSlide call. Its tween moves only its own progress, so a slide that has
+     * been replaced can run to its end without touching the one being drawn.
+     */
+    private static class Slide {
+
+        private final FloatObject progress = new FloatObject(0);
+        private final JadeGame fromGame;
+        private final JadeGame toGame;
+        private final ScissorStep fromView;
+        private final ScissorStep toView;
+
+        private Slide(JadeGame fromGame, JadeGame toGame, Rectangle clipBounds) {
+            this.fromGame = fromGame;
+            this.toGame = toGame;
+            this.fromView = new ScissorStep(fromGame.getWorld().getMainViewport(), clipBounds);
+            this.toView = new ScissorStep(toGame.getWorld().getMainViewport(), clipBounds);
+        }
+
+        private boolean shows(JadeGame game) {
+            return game == fromGame || game == toGame;
         }
     }
 }
